The spot plan calendar can only be moved one month at a time. Each arrow press empties the grid and sends another request, so reaching a month a year away takes twelve presses and twelve reloads. When the screen is recreated, for example on rotation, it falls back to today's month.

Let the user tap the year-month label to choose any year and month directly, and offer a shortcut there to the month of the plan date once the plan has loaded. Keep the visible month when the screen is recreated. The arrows must keep working as they do now.

The visible month is held in two calendars, mBeginCalendar and mEndCalendar, and only the two arrows move them after onCreate. Each branch in onClick adds or subtracts exactly one month, rewrites the label, resets the end to the last day, reruns dateSupplement, empties the adapter and calls onRequest. Nothing accepts a target month, so distance is always paid for in presses and requests.

For example, going from January 2025 to March 2026 is 14 months. Under the present lines that means 14 presses of the next arrow, 14 calls to mAdapter.setNewInstance(null) and 14 requests, of which only the last is useful. With a direct choice it becomes one move and one request, and the label goes from 2025年01月 straight to 2026年03月.

Recreation has a similar cause. onCreate receives savedInstanceState but only passes it to super, and then builds both calendars from Calendar.getInstance(). Whatever month the user had reached is therefore replaced by today's month. That is a mild annoyance with the arrows, but it would be worse once a user can deliberately pick a distant month, so I want both handled together.

The natural centre of the change is one function that places the screen on a given year and month. I call it setVisibleMonth, and it sets mBeginCalendar to the 1st, runs dateSupplement, derives the end and rewrites the label. onCreate uses it for the first month. A second function, showMonth, wraps it for later moves by also emptying the grid and repeating the request. Adding a third copy of the calendar arithmetic for the picker would be quicker, but three copies would have to stay in agreement.

Setting the month absolutely also removes a trap that the present code works around. Adding a month to the 31st can land on an earlier day, so both branches have to reset mEndCalendar after the shift. In the new form dateSupplement has already computed allDay for the target month, so mEndCalendar takes year, month, day and time in a single set call. For February 2025 that gives allDay 28 and an end of 28 February at 23:59:59, the same end as getActualMaximum gives today.

The arrows can then pass nowMonth + 1 or nowMonth - 1 without handling the year boundary themselves. Calendar is lenient by default, so in December 2025, where nowMonth is 11, the next arrow passes year 2025 and month 12, and mBeginCalendar resolves that to 1 January 2026. From January 2026 the last-month arrow passes month -1 and resolves to December 2025. I read the year and month back from mBeginCalendar instead of trusting the arguments, so nowYear and nowMonth always hold normalised values.

At present onCreate fills nowMonth and nowYear, and the arrow branches do not update them. I make setVisibleMonth refresh them on every move, because the arrows, the picker and the saved state all need to know which month is on screen. Their comments should say that they describe the displayed month, with January as 0.

The nowDayMonth counter needs care, because it moves by one and returns to 0 when it reaches frequency or -frequency. A jump has to leave it where the same number of single steps would. Adding the month offset and taking the remainder by frequency does that: with frequency 3 and a counter of 2, one step forward gives 3 and then 0 today, and (2 + 1) % 3 is also 0. From 0, the 14-month jump gives 2, as 14 single steps would. Kotlin's remainder keeps the sign of the dividend, so backward moves match as well. I only do this when frequency is positive, since a remainder by zero throws.

For the picker I prefer a small dialog with two NumberPicker wheels over the platform's DatePickerDialog, which also asks for a day that this screen would ignore. Building the wheels in code avoids a new layout resource. The year wheel spans ten years either side of the displayed year, so the displayed year is always selectable, and reopening the dialog after a jump moves the range. I block focus on the inner text fields, because a typed number that has not been committed could otherwise be missed when the user confirms.

The shortcut to the plan's month fits the same dialog. vDataForResult already normalises mPlanDate to midnight, and planYear and planMonth are declared for exactly this information, so I fill them right after that normalisation. They must be taken there as plain integers, before planCalendar goes on to generate occurrences. Before any response mPlanDate is null, so the dialog simply omits the button. Without that check the shortcut would jump to year 0.

Opening the picker is a listener on binding.tvDate directly, not another branch in onClick. The resource ids here mix styles, as iv_nextMonth next to ivNextMonth shows, so the id behind tvDate cannot be safely derived from the binding name. Confirming the month that is already displayed goes through showMonth like any other choice. That costs one request, and it also gives the user a way to reload if the grid stayed empty after a failure.

Saving the state needs two integers under private keys. When they are restored, the fallback for a missing key is today's year and month, which is also what a fresh launch uses. SpotDataActivity and SpotInfoActivity start this screen by class, and nothing new is expected in their intents. An open dialog should not outlive the activity, so I keep a reference and dismiss it in onDestroy. The same reference stops a double tap from stacking two dialogs. An unconfirmed wheel position is lost on rotation, which I accept.

A response that arrives after a jump needs no special treatment as far as the month is concerned. The request carries only the plan id and the state filter, and setVisibleMonth updates all month fields synchronously before showMonth sends the next one. The order inside showMonth therefore stays as in the present branches: month fields first, then the empty grid, then the request. In onCreate the fields must likewise be ready before onRequest.

Tests should pin the month arithmetic first: December forward, January backward, and a jump from a 31-day month to February, checking the label, allDay and the end date each time. Next, a jump of several months should send exactly one request and leave nowDayMonth where single steps would. Recreating the activity on a chosen month should show that month again, while a fresh start shows today's. Finally, the plan shortcut should be absent before the first response and lead to the month of nextTime after it.

@@ -1,18 +1,23 @@
 /*
  * Shows one month at a time as a seven-column calendar grid for a spot plan, marking the days a
- * task is planned and the days it was completed. onCreate sets the visible month between
- * mBeginCalendar (the 1st at midnight) and mEndCalendar (the last day at 23:59:59). dateSupplement
- * then derives the month's day count and the weekday of the 1st, and onRequest asks
+ * task is planned and the days it was completed. setVisibleMonth puts the visible month between
+ * mBeginCalendar (the 1st at midnight) and mEndCalendar (the last day at 23:59:59), using
+ * dateSupplement for the month's day count and the weekday of the 1st. onRequest asks
  * GetDataPresenter for the plan data. The JSON answer reaches vDataForResult, which rebuilds
- * mCalendarList from those month fields and hands it to the adapter. The month arrows shift both
- * calendars, rerun dateSupplement and repeat the request, so each month change reloads the plan
- * data.
+ * mCalendarList from those month fields and hands it to the adapter. The month arrows and the
+ * picker behind the year-month label both go through showMonth, which moves to the month and
+ * repeats the request, so each month change reloads the plan data once, however far it goes. The
+ * visible month is saved and restored when the screen is recreated.
  */
 package com.solteno.view.mainPage.workPage.spotPage
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +39,18 @@
 import java.util.Locale
 
 class SpotCalendarActivity : BaseActivity(), View.OnClickListener, IBaseDataView {
+    private companion object {
+        /**
+         * Saved-state keys for the visible month.
+         */
+        const val STATE_YEAR = "visibleYear"
+        const val STATE_MONTH = "visibleMonth"
+        /**
+         * Years offered by the month picker on each side of the visible year.
+         */
+        const val YEAR_RANGE = 10
+    }
+
     private lateinit var binding: ActivitySpotCalendarBinding
     private lateinit var mBeginDate: Date    //起始时间
     private lateinit var mEndDate: Date  //结束时间
@@ -62,8 +79,8 @@
      */
     private var weekDay = 0  //本月1号星期几：1、2、3、4、5、6、7
     private var allDay = 0 //当前月总天数
-    private var nowMonth = 0 //当前月
-    private var nowYear = 0  //当前年
+    private var nowMonth = 0 //当前显示的月份，0为一月
+    private var nowYear = 0  //当前显示的年份
     private var planMonth = 0  //任务计划的月份
     private var planYear = 0   //任务计划的年份
     private var planDay = 0  //任务计划的日期
@@ -77,6 +94,10 @@
      */
     private val mStateList = ArrayList<Int>()
     private val pGetData = GetDataPresenter(this)
+    /**
+     * The month picker last opened; null until the label is tapped for the first time.
+     */
+    private var mMonthDialog: AlertDialog? = null
     /**
      * Kept on the 1st of the visible month at midnight; vDataForResult clones it to stamp each day
      * cell.
@@ -95,30 +116,20 @@
         setSupportActionBar(binding.toolbar)
         binding.ivLastMonth.setOnClickListener(this)
         binding.ivNextMonth.setOnClickListener(this)
+        binding.tvDate.setOnClickListener { showMonthPicker() }
         spotPlanId = intent.getIntExtra("spotPlanId", 0)
+        mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+        mStateList.add(2)
         mBeginCalendar = Calendar.getInstance()
-        // set() keeps the current milliseconds; dateSupplement zeroes them before any cell
-        // timestamp is taken.
-        mBeginCalendar.set(mBeginCalendar[Calendar.YEAR], mBeginCalendar[Calendar.MONTH], 1, 0, 0, 0)
-        mBeginDate = mBeginCalendar.time
         mEndCalendar = Calendar.getInstance()
-        mEndCalendar.set(
-            mEndCalendar[Calendar.YEAR],
-            mEndCalendar[Calendar.MONTH],
-            mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-            23,
-            59,
-            59
-        )
-        mEndDate = mEndCalendar.time
-        nowMonth = mBeginCalendar[Calendar.MONTH]
-        nowYear = mBeginCalendar[Calendar.YEAR]
-        mFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
-        binding.tvDate.setText(mFormat.format(mBeginDate))
-        mStateList.add(2)
+        // A recreated screen returns to the month it showed; a fresh one starts on today's month.
+        val todayYear = mBeginCalendar[Calendar.YEAR]
+        val todayMonth = mBeginCalendar[Calendar.MONTH]
+        val year = savedInstanceState?.getInt(STATE_YEAR, todayYear) ?: todayYear
+        val month = savedInstanceState?.getInt(STATE_MONTH, todayMonth) ?: todayMonth
         // Must run before the first response arrives, because vDataForResult reads weekDay and
         // allDay.
-        dateSupplement()
+        setVisibleMonth(year, month)
         initAdapter()
         onRequest()
     }
@@ -192,6 +203,9 @@
         )
         planCalendar[Calendar.MILLISECOND] = 0
         mPlanDate = planCalendar.time
+        // Kept for the month picker's shortcut; planCalendar itself moves on below.
+        planYear = planCalendar[Calendar.YEAR]
+        planMonth = planCalendar[Calendar.MONTH]
         // Whole days from the plan date to month end, truncated. A plan on the 10th of a 30-day
         // month gives 20.99, so 20. A plan after the month end gives a negative count and no
         // occurrences.
@@ -281,64 +295,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_nextMonth -> {
-                // mBeginCalendar sits on the 1st, so adding a month keeps it on the 1st.
-                mBeginCalendar.add(Calendar.MONTH, 1)
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.setText(mFormat.format(mBeginDate))
-                mEndCalendar.add(Calendar.MONTH, 1)
-                // The end is reset to the new month's last day after the shift, because adding a
-                // month to the 31st lands earlier (31 Jan becomes 28 Feb) and would cut later
-                // months short.
-                mEndCalendar.set(
-                    mEndCalendar[Calendar.YEAR],
-                    mEndCalendar[Calendar.MONTH],
-                    mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    23,
-                    59,
-                    59
-                )
-                mEndDate = mEndCalendar.time
-                if (unit == 3) {
-                    nowDayMonth++
-                    if (nowDayMonth == frequency) {
-                        nowDayMonth = 0
-                    }
-                }
-                // Recomputes the layout fields, empties the grid and requests again; the grid is
-                // redrawn only when the response arrives.
-                dateSupplement()
-                mAdapter.setNewInstance(null)
-                onRequest()
-            }
-            R.id.iv_lastMonth -> {
-                // Mirrors the next-month branch one month back, including the reset to the last
-                // day.
-                mBeginCalendar.add(Calendar.MONTH, -1)
-                mBeginDate = mBeginCalendar.time
-                binding.tvDate.setText(mFormat.format(mBeginDate))
-                mEndCalendar.add(Calendar.MONTH, -1)
-                mEndCalendar.set(
-                    mEndCalendar[Calendar.YEAR],
-                    mEndCalendar[Calendar.MONTH],
-                    mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    23,
-                    59,
-                    59
-                )
-                mEndDate = mEndCalendar.time
-                if (unit == 3) {
-                    nowDayMonth--
-                    if (nowDayMonth == -frequency) {
-                        nowDayMonth = 0
-                    }
-                }
-                // Same reload order as the next-month branch: layout fields first, then an empty
-                // grid, then the request.
-                dateSupplement()
-                mAdapter.setNewInstance(null)
-                onRequest()
-            }
+            // Month 12 or -1 is fine here: setVisibleMonth rolls it over into the next or last year.
+            R.id.iv_nextMonth -> showMonth(nowYear, nowMonth + 1)
+            R.id.iv_lastMonth -> showMonth(nowYear, nowMonth - 1)
         }
     }
 
@@ -354,6 +313,18 @@
 
     override fun hideProgress() {
         hideProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, nowYear)
+        outState.putInt(STATE_MONTH, nowMonth)
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        mMonthDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -363,6 +334,45 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user choose a year and month, starting from the visible one. Once a response has
+     * supplied the plan date, a third button leads straight to its month.
+     */
+    private fun showMonthPicker() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (mMonthDialog?.isShowing == true) return
+        val yearPicker = createPicker(nowYear - YEAR_RANGE, nowYear + YEAR_RANGE, nowYear)
+        yearPicker.wrapSelectorWheel = false
+        // Calendar months count from 0, so only the displayed text is shifted by one.
+        val monthPicker = createPicker(Calendar.JANUARY, Calendar.DECEMBER, nowMonth)
+        monthPicker.displayedValues = Array(12) { "${it + 1}月" }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(yearPicker)
+        layout.addView(monthPicker)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(layout)
+            .setPositiveButton("确定") { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNegativeButton("取消", null)
+        // planYear and planMonth are only meaningful after a response has set mPlanDate.
+        if (mPlanDate != null) {
+            builder.setNeutralButton("计划月份") { _, _ -> showMonth(planYear, planMonth) }
+        }
+        mMonthDialog = builder.show()
+    }
+
+    private fun createPicker(min: Int, max: Int, value: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = value
+        // Without keyboard input there is no typed but uncommitted number to miss on confirm.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
     }
 
     private fun dateCheck() {
@@ -396,6 +406,37 @@
             isNowMonth = false
         }
 
+    }
+
+    /**
+     * Moves the screen to the given month and reloads the plan data. The grid stays empty until
+     * the response arrives.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        if (unit == 3 && frequency > 0) {
+            // The remainder leaves the counter where the same number of single steps would.
+            val offset = (year - nowYear) * 12 + month - nowMonth
+            nowDayMonth = (nowDayMonth + offset) % frequency
+        }
+        setVisibleMonth(year, month)
+        mAdapter.setNewInstance(null)
+        onRequest()
+    }
+
+    /**
+     * Sets every field that describes the visible month, and the label. A month outside 0 to 11
+     * rolls over into the neighbouring year.
+     */
+    private fun setVisibleMonth(year: Int, month: Int) {
+        mBeginCalendar.set(year, month, 1, 0, 0, 0)
+        dateSupplement()
+        mBeginDate = mBeginCalendar.time
+        // Read back from the calendar, which has normalised the month by now.
+        nowYear = mBeginCalendar[Calendar.YEAR]
+        nowMonth = mBeginCalendar[Calendar.MONTH]
+        mEndCalendar.set(nowYear, nowMonth, allDay, 23, 59, 59)
+        mEndDate = mEndCalendar.time
+        binding.tvDate.setText(mFormat.format(mBeginDate))
     }
 
     //将起始时间置为当前月1号，并计算总天数与1号的星期
